Saving a video through the DAO replaces the whole stored row, so a video the user has marked as a favourite loses that mark whenever the same video is saved again from a source that leaves the favourite flag unset. The flag is a nullable Boolean precisely so that "unset" differs from "false", but today an unset flag overwrites the stored one with NULL and the favourite time with whatever the item carries. An insert whose favourite flag is unset should keep the stored favourite flag and favourite time. An explicit true or false must still be written as given.

Right now `insert` opens a transaction and hands the item to the `EntityInsertionAdapter`, whose query is `INSERT OR REPLACE INTO YtubeVideoItem`. The comment inside `insert` says it outright: when the videoId already exists, REPLACE swaps in a whole new row, so every column, the favourite flag and `favTimeStamp` included, takes the new item's values. The `bind` method writes `isFavorite` as NULL, 1 or 0, and its comment says NULL is kept so that "an unset favourite flag stays distinct from false". That distinction goes no further than the column. Nothing in the write path acts on it, so an unset flag wipes out a stored favourite as completely as an explicit false would.

This happens whenever a video gets saved again, for example to refresh its title, thumbnails or view count, from an object that was never told whether it is a favourite. Take a stored row for "abc" with `isFavorite` = 1 and `favTimeStamp` = 5000. Saving an item for "abc" with `isFavorite` null and `favTimeStamp` 0 leaves the row with `isFavorite` NULL and `favTimeStamp` 0. The user's favourite is gone and nothing signals it.

What I want: when the incoming item's flag is null and a row for that videoId already exists, the stored `isFavorite` and `favTimeStamp` survive the save. All other columns still take the new values. With the new code the same example leaves "abc" at `isFavorite` 1 and `favTimeStamp` 5000, with fresh metadata. An item whose flag is `Boolean.TRUE` or `Boolean.FALSE` goes through unchanged, so saving "abc" with false and `favTimeStamp` 0 still yields 0 and 0, which is how a caller clears a favourite on purpose.

The code offers a few ways to do this. One is to change the adapter's SQL to an upsert with `ON CONFLICT ... DO UPDATE` and a per-column `CASE`. That needs a newer SQLite than older Android devices ship, and the conflict clause would be buried in the binding string. Another is to read the stored values and copy them into the item before handing it to the adapter. That writes into an object the caller still holds, a side effect nobody asked for. A third is to drop REPLACE for an INSERT OR IGNORE followed by a full UPDATE, which rewrites the whole insert path to save two columns. I take the narrowest route. Inside the transaction `insert` already opens, when the flag is null I read the stored `isFavorite` and `favTimeStamp` before the REPLACE deletes the old row. The adapter then runs as before, and afterwards a second shared UPDATE writes those two values back. The read, the replace and the restore all sit inside one begin/end pair, so nothing outside the transaction ever sees the row with its favourite cleared.

The read copies `isVideoExist`: `RoomSQLiteQuery.acquire` with one argument, NULL or string binding, `DBUtil.query`, and a finally block that closes the cursor before releasing the query to the pool. It returns null when there is no row, and then nothing gets restored, so a first-time insert behaves exactly as today. When the row exists, the stored flag can itself be NULL, so I read it with `isNull(0)` into an `Integer` rather than letting `getInt` collapse it to 0. I carry both values in a small private holder so the restore can bind NULL, 1 or 0 back faithfully. I return null rather than a holder with empty fields to signal "no row", because that keeps the check in `insert` a single null test.

The restore uses a second `SharedSQLiteStatement` built in the constructor beside the recent-played one, with query `UPDATE YtubeVideoItem SET isFavorite = ?, favTimeStamp = ? WHERE videoId = ?`. The order is flag, then timestamp, then id, following the query text, and the id goes through the existing `bindText` helper. The acquire/release pair sits in its own try/finally, so a failing update still hands the statement back, in line with the rest of the file. I don't call `assertNotSuspendingTransaction` again in the helpers, since `insert` has already done it and the helpers are only reached from there.

A null `videoId` needs a look. The SELECT binds NULL, and `videoId = NULL` never matches, as the `isVideoExist` comment already notes for its own query. So no row is found and no restore runs. Whatever the adapter does with a null key stays as it is today.

One more point is what counts as "set" for the timestamp. `favTimeStamp` is a primitive long, so it has no unset state of its own. I tie it to the flag: when the flag is unset, both columns are kept, and when the flag is given, both come from the item. Keeping the flag while taking a zero timestamp would leave a favourite with no time attached, which is worse than either choice.

I don't touch `recentPlayed`. It is also a primitive long and gets overwritten by REPLACE, but the file already has `updateRecentPlayed` for that column, and guessing that 0 means "unset" there would be a separate decision.

Several comments become false and need fixing. The file header says inserts simply bind each field to an INSERT OR REPLACE, so it should mention the kept favourite columns. The REPLACE comment inside `insert` claims every column takes the new values, and it has to state the exception. The `isFavorite` note in `bind` should say what an unset flag now means for the stored row. `VideoDao`'s signature and the constructor call from the database class stay exactly as they are. The only thing a caller notices is that an unset flag no longer clears a favourite.

A test should pin down four cases against an in-memory database. Insert "abc" with true and 5000, then again with null and 0, and expect 1 and 5000 along with the second item's title. Repeat with false as the second flag and expect 0 and 0. Insert a new id with a null flag and expect NULL and the item's own timestamp. Finally, check that a stored NULL flag stays NULL and not 0 after a re-insert with a null flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the three VideoDao operations against the database passed in. Inserts bind each
- * YtubeVideoItem field to an INSERT OR REPLACE statement, the existence check runs a one-row
+ * YtubeVideoItem field to an INSERT OR REPLACE statement, keeping the stored favourite flag and
+ * favourite time when the incoming item leaves its flag unset, the existence check runs a one-row
  * query, and the recent-played update reuses a shared UPDATE statement. Each write runs in its own
  * transaction. Statements, cursors and transactions are all closed or released in finally blocks,
  * so a failing statement still frees them for the next call.
@@ -30,6 +31,9 @@
 
     // Acquired and released around each update so the compiled UPDATE can be reused across calls.
     private final SharedSQLiteStatement __preparedStmtOfUpdateRecentPlayed;
+
+    // Writes the stored favourite columns back after a REPLACE whose item left its flag unset.
+    private final SharedSQLiteStatement __preparedStmtOfRestoreFavorite;
 
     public VideoDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -54,7 +58,8 @@
                 bindText(statement, 8, entity.videoViewCount);
                 bindText(statement, 9, entity.videoDuration);
                 // The nullable Boolean becomes NULL, 1 or 0; for example, Boolean.FALSE is stored
-                // as 0, so an unset favourite flag stays distinct from false.
+                // as 0, so an unset favourite flag stays distinct from false; insert() then puts
+                // back the stored flag and favTimeStamp when the row already existed.
                 if (entity.isFavorite == null) {
                     statement.bindNull(10);
                 } else {
@@ -73,6 +78,13 @@
                 return "UPDATE YtubeVideoItem SET recentPlayed = ? WHERE videoId = ?";
             }
         };
+        this.__preparedStmtOfRestoreFavorite = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "UPDATE YtubeVideoItem SET isFavorite = ?, favTimeStamp = ? WHERE videoId = ?";
+            }
+        };
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
@@ -80,6 +92,17 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    // The favourite columns of a row as stored before a REPLACE; flag is null when the column is NULL.
+    private static final class StoredFavorite {
+        final Integer flag;
+        final long favTimeStamp;
+
+        StoredFavorite(final Integer flag, final long favTimeStamp) {
+            this.flag = flag;
+            this.favTimeStamp = favTimeStamp;
         }
     }
 
@@ -89,11 +112,53 @@
         __db.beginTransaction();
         try {
             // With REPLACE, an item whose videoId already exists replaces that whole row, so every
-            // column, including the favourite flag and favTimeStamp, takes the new item's values.
+            // column takes the new item's values. The one exception: when the item's favourite
+            // flag is null, the stored flag and favTimeStamp are read first and written back after.
+            final StoredFavorite stored = item.isFavorite == null ? queryStoredFavorite(item.videoId) : null;
             __insertionAdapterOfYtubeVideoItem.insert(item);
+            if (stored != null) {
+                restoreFavorite(item.videoId, stored);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Returns null when no row has this videoId, so a first insert restores nothing.
+    private StoredFavorite queryStoredFavorite(final String videoId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT isFavorite, favTimeStamp FROM YtubeVideoItem WHERE videoId = ?", 1);
+        if (videoId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, videoId);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final Integer flag = _cursor.isNull(0) ? null : Integer.valueOf(_cursor.getInt(0));
+            return new StoredFavorite(flag, _cursor.getLong(1));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private void restoreFavorite(final String videoId, final StoredFavorite stored) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreFavorite.acquire();
+        try {
+            if (stored.flag == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, stored.flag);
+            }
+            _stmt.bindLong(2, stored.favTimeStamp);
+            bindText(_stmt, 3, videoId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRestoreFavorite.release(_stmt);
         }
     }
 
